When someone views another user's WeChat ID that is already unlocked, tapping the bottom button does nothing, so they must retype the ID by hand. Let that tap put the ID on the clipboard and confirm it with a short message. Unlocking and own-ID behaviour stay as they are.

In `onClick`, the `llSubmit` branch for another user's ID only handles `wechatLockType==0`: if the checkbox is ticked it calls `lockWechat()`, otherwise nothing happens. There is no path for any other status, so once the ID is unlocked the row is dead. That is the moment the ID becomes useful, since the person wants to paste it into WeChat, and the screen offers no help with that.

The missing `else` of the status check is the natural place for this. I prefer it to a listener on the text field, which is probably disabled in this mode, and to a new button, which would need a layout change. The copied value comes from `tvWechatContent`, which should hold the full ID once the status is no longer 0; keeping a second copy of the server value would only give two things to hold in step. The clipboard is reached through the platform's `ClipboardManager`, so two imports come along, and the comment that says the tap otherwise does nothing has to be reworded.

Take status 1 with "abcdef" in the field. Today the tap falls through and the clipboard is untouched; afterwards the clipboard holds "abcdef" and the toast "微信号已复制" appears. With status 0 and an unticked checkbox, both versions do nothing, so a masked ID such as "a****f" is never copied. If the field is empty, I return before touching the clipboard, because overwriting its content with nothing and then claiming success would be worse than silence.

Own mode takes the earlier branch and is untouched; `UserInfoActivity`, for one, opens the screen with type 3 and the is-me flag true, so its tap still leads to the submit prompt. A test should pin down three cases: an unlocked ID lands on the clipboard exactly as displayed, a locked one leaves the clipboard alone whether or not the box is ticked, and an empty field leaves earlier clipboard content in place. The row's caption could later hint at copying, but that is a wording decision I leave out here.

@@ -10,6 +10,8 @@
 package com.evvodor.lb.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -177,7 +179,7 @@
         }
         // In own mode, types 2 and 3 open a confirm dialog with action code 1 (submit), and type 1
         // opens one with action code 2 (delete). When the ID is locked (status 0), the unlock only
-        // fires if the checkbox is ticked. Otherwise the tap does nothing.
+        // fires if the checkbox is ticked. With any other status the tap copies the shown ID.
         if (view === llSubmit) {
             if (getBoolean("wechat_is_me")) {
                 if (getInt("wechat_type")==2||getInt("wechat_type")==3) {
@@ -192,9 +194,25 @@
                     if(tvSelectCheckbox?.isChecked==true){
                         lockWechat()
                     }
+                } else {
+                    copyWechat()
                 }
             }
         }
+    }
+
+    /**
+     * [复制已解锁的微信号]
+     */
+    private fun copyWechat() {
+        val wechatNum = tvWechatContent?.text?.toString()
+        // An empty field leaves the clipboard as it is.
+        if (wechatNum.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_num", wechatNum))
+        toast("微信号已复制")
     }
 
     /**
